The insurance topic list only loads when the screen opens, when the user pulls down, or when they tap reload on the error view. Someone who leaves the screen and comes back hours later still sees the old topics. When the user returns and the list was last loaded ten minutes ago or more, or has never loaded successfully, it should refresh by itself. It should not start a second query while one is running. If the automatic refresh fails, leave the screen as it was rather than covering it with the error view. Opening, pulling down and reloading should behave as today.

The gap is in onRestart. Today it checks PatchProxy, tells the tracing library that the restart begins, calls super.onRestart and marks the end. Nothing there looks at the age of the list. The header comment names the three triggers for a query: initData, a pull-down and the reload button of the error view. Coming back to the screen is not one of them, so a list left in the background for an afternoon stays as it was until the user thinks of pulling it.

To decide whether a refresh is due, I need to know when the list was last loaded. No such value exists at present, so I add a lastLoadTime field and a fixed interval of ten minutes beside ACTION_URI. Zero means that no load has succeeded in this instance of the activity. A recreated activity starts at zero as well, which fits, because opening the screen runs its own query through initData anyway.

The clock matters. System.currentTimeMillis would follow a user or network correction of the date, so a clock moved back by an hour would hold off refreshes for that hour and more. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is a large part of what this feature is about: a phone locked with the list open goes through stop and restart too. The value lives in memory only, so its reset at boot does no harm.

The time is recorded in onDataBack, after the check that the result is a CMSProgramBean. An answer of another type returns before that point and leaves the age alone, so the next return asks again. A bean whose program list is null or empty does count as a load: the server has answered, and asking again seconds later is unlikely to bring anything different. Recording the time when the query starts would be simpler, but a failed attempt would then pass for a fresh list.

With concrete values, suppose a query succeeds when the elapsed clock stands at 1,000,000 ms. The user opens an item and returns at 1,300,000. The present onRestart starts nothing, and the new one computes an age of 300,000, below the limit of 600,000, and starts nothing either. That is the common case of hopping between the list and a topic, and it should stay free of network traffic.

Now let the same user return at 2,200,000 instead. The present code still does nothing, and the rows are twenty minutes old. The new code gets an age of 1,200,000 and starts a query. The comparison is at or above the interval, so a return at exactly 1,600,000 refreshes as well, while 1,599,999 does not. Those two neighbouring values are the boundary that a test should hold.

A second query on top of a running one has to be avoided. I considered a separate boolean for that, but mRefreshLayout.mNoPullDown already says it: it is set to true just before the request goes out, and the comment there states that onDataBack or onNoData clears it. Reading it in refreshIfStale covers the first load, a pull-down and a reload without another piece of state to keep in step. If the user leaves during the first load and returns before the answer, lastLoadTime is still zero, and this check is what prevents a duplicate request.

Failure needs its own treatment. At present onNoData always ends in showNetworkErrorView, and the comment says that this view appears over the rows. That is reasonable when somebody has just asked for data. It would be a poor result for a query the user never asked for: they return with a weak connection, and a readable list disappears behind an error. So the callback has to know whether its query was a background one, and if so it stops before the error view.

I pass that as a parameter instead of keeping it in a field. A field could be overwritten by a reload tap while a background query is under way, and the wrong callback would then read it. With a final parameter, each DataCallback captures the value it was started with. The public queryTopicPrograms() stays as it is for everyone who calls it, keeps its PatchProxy check, and hands over to a private overload with false. The pull-down, initData and the reload button therefore need no change.

The two new private methods carry no PatchProxy call. Each existing call has its own number, and those numbers are probably assigned by the build tooling; inventing one by hand risks a clash I have no way to notice. The header comment says that each method starts with such a call, which would no longer hold, so I reword it to speak of the methods that carry a number, and I add the return to the screen to its list of triggers.

After a failed background query lastLoadTime is untouched. In the example, a failure at 2,200,000 leaves it at 1,000,000, so the next return tries again at once. I want that: someone who leaves to switch on the network and comes back should get the list without tapping anything. When the first load failed and the error view is up, the value is zero, the return starts a background query, and a second failure leaves that view to offer its reload button. This rests on hideLoading not touching the error view, which is probably so but should be checked in the base class.

In onRestart the call goes after activityRestartEndIns, so the measured restart covers what it covers today, and starting a request does not count towards it. I prefer onRestart to onResume because onResume also runs right after creation and when a dialog closes, where a refresh is either redundant or surprising. The activity has been created by then, so mRefreshLayout is bound, and the presenter is the one a pull-down after returning already relies on.

One overlap remains. If the error view is up and the user taps reload while a background query runs, two queries are in flight, and the first to finish clears mNoPullDown. Tapping reload twice leads to the same situation already, and the cost is one extra request. Blocking the tap would make the button look dead, so I leave it. A failure of the tapped query still shows the error view, because its callback captured false.

A test should drive the clock and a fake CmsRequestService. It should pin down that a return just under ten minutes sends nothing, that a return at ten minutes sends one query, and that a return during a running query sends none. It should also check that a background failure never reaches showNetworkErrorView while a failed pull-down still does, and that a return after that failure queries again. InsuranceTopicListActivity_ViewBinding only takes the activity as its target and is not affected.

@@ -2,14 +2,17 @@
  * Shows the insurance topic list from a CMS program kept in the program field: initViews fills it
  * from SpHelper and draws it, and each CmsRequestService query may replace it. initData, a
  * pull-down on the refresh layout and the error view's reload button all start the query through
- * queryTopicPrograms. showTopicItems is the one place that turns program into rows, filtering its
- * material list before handing it to TopicAdapter. Each method first calls PatchProxy.proxy and
- * returns early with its result when it reports isSupported. The lifecycle overrides wrap their
+ * queryTopicPrograms. A return to the screen starts it too, in the background, once the last load
+ * is old enough; see refreshIfStale. showTopicItems is the one place that turns program into rows,
+ * filtering its material list before handing it to TopicAdapter. The methods that carry a
+ * PatchProxy number first call PatchProxy.proxy and return early with its result when it reports
+ * isSupported. The lifecycle overrides wrap their
  * super calls with NBS tracing calls.
  */
 package com.minofen.policy.insurance.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
 
     public static final String ACTION_URI = "zaapp://zai.insurance.topic";
     /**
+     * Age in milliseconds from which a loaded list counts as stale, so that a return to the screen
+     * refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last query that brought a CMSProgramBean; 0 until one
+     * does. That clock runs on during sleep and ignores changes of the date, which suits an age.
+     */
+    private long lastLoadTime;
+    /**
      * Passed into each PatchProxy.proxy call of the activity; each anonymous listener declares its
      * own field of this name, which shadows this one inside it.
      */
@@ -147,14 +160,24 @@
     }
 
     /**
+     * Starts one query that the user is waiting for, so a failure shows the error view.
+     */
+    public void queryTopicPrograms() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11590, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        queryTopicPrograms(false);
+    }
+
+    /**
      * Starts one query, and its results arrive through the DataCallback below. Both callbacks
      * first end the refresh, clear mNoPullDown and hide the loading view.
-     */
-    public void queryTopicPrograms() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11590, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
+     *
+     * @param background true when a return to the screen started the query and not the user; a
+     *                   failure then shows no error view
+     */
+    private void queryTopicPrograms(final boolean background) {
+        // refreshIfStale reads mNoPullDown to tell whether a query is still running.
         // The flag is set for the duration of the query and onDataBack or onNoData clears it. The
         // cast below holds because createPresenter returns the CmsRequestService built in initialize.
         mRefreshLayout.mNoPullDown = true;
@@ -177,6 +200,9 @@
                 if (!(obj instanceof CMSProgramBean)) {
                     return;
                 }
+                // Any CMSProgramBean counts as a load, even one without programs, because the
+                // server has answered.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 CMSProgramBean programBean = (CMSProgramBean) obj;
                 // Only the first program of the response is used. A null or empty list leaves the
                 // field, the cache and the shown rows as they were.
@@ -208,10 +234,17 @@
                 }
 
                 // Unlike onDataBack, the cached program and the shown rows are kept. The error
-                // view appears over them, and its reload button starts the same query again.
+                // view appears over them only when the user is waiting for this query, and its
+                // reload button starts the query again.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.mNoPullDown = false;
                 hideLoading();
+                // The user did not ask for a background query, so its failure must not cover rows
+                // that are still readable. lastLoadTime keeps its old value, and the next return
+                // to the screen tries again.
+                if (background) {
+                    return;
+                }
                 showNetworkErrorView(new ReloadListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -302,7 +335,24 @@
             NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
             super.onRestart();
             NBSAppInstrumentation.activityRestartEndIns();
-            return;
+            // Called after the end mark, so the query is not counted as part of the restart.
+            refreshIfStale();
+            return;
+        }
+    }
+
+    /**
+     * Starts a background query if the last load is at least REFRESH_INTERVAL_MILLIS old or if no
+     * load has succeeded yet. Does nothing while another query is running.
+     */
+    private void refreshIfStale() {
+        // The running query brings the current program anyway.
+        if (mRefreshLayout.mNoPullDown) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || age >= REFRESH_INTERVAL_MILLIS) {
+            queryTopicPrograms(true);
         }
     }
 
